A card can end up with the wrong poster, or none. When the screen switches between EPG recommendations and the ordinary list after cards are on display, those cards keep posters chosen under the old setting until they happen to be bound again. In the ordinary list, a video whose poster list has no third entry asks the server for a picture that cannot exist, even if other entries are usable. A reused card bound without a live activity keeps the previous video's poster. Every card should show its own video's poster or the default thumbnail, and switching should leave titles and ratings alone.

The poster is the one part of the card that depends on something other than the video itself. The title and the rating come straight from the item, while the poster also depends on the flag behind setRecommendFromEPG, on how many entries the poster string carries, and on whether the activity can still host an image load. Each of those three can leave a card with a picture that does not belong to it, so I treat them as one piece of work on how a card gets its poster.

The flag comes first. Today setRecommendFromEPG only stores its argument. The rule is read when a row is bound, so a card already on screen keeps the URL computed under the old value until the RecyclerView binds it again for some other reason. The comment at the top of the class admits this and asks callers to set the flag before binding. That puts the burden on every caller, and the result of forgetting it is a half-switched list: old posters at the top, new ones once the user scrolls.

The obvious remedy is notifyDataSetChanged in the setter, but it is too blunt. It rebinds title and rating as well, although neither depends on the flag, and it discards what the RecyclerView knows about the rows. A ranged change with a payload fits better. The setter calls notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder recognises that marker and refreshes only the poster. With a payload the default animator normally also keeps the same holder, so the card should not cross-fade as a whole.

The setter returns early when the value does not change. Callers that set the flag to the value it already has, for instance false on a fresh adapter, cause no work at all. A caller that sets true before attaching the adapter also sees nothing new, because no observer is registered yet and the notification goes nowhere. Only a real switch on an attached list now has a visible effect, which is the case that is wrong today.

There is one consequence for callers. A RecyclerView refuses change notifications while it is computing a layout, so switching the flag from inside a bind or layout callback would now throw where it used to pass silently. That is an unlikely place to call it from, and it probably does not happen, but the call sites are worth checking. I note in the setter's comment that it belongs on the UI thread and outside a layout pass.

The payload overload needs some care with types. The class extends the raw RecyclerView.Adapter, and against a raw supertype the inherited method takes a plain List. Declaring an override with List<Object> would then be a name clash and not an override. I therefore give the supertype its argument, RecyclerView.ViewHolder, which matches the holder type the two-argument onBindViewHolder already takes. Code that holds the adapter as a plain RecyclerView.Adapter still compiles.

Payloads can be merged, and anyone holding the adapter may notify with an object of their own. An empty list means a full bind is due. So the poster-only path is taken only if the list is non-empty and every element is the marker. In any other case the call goes to super, whose default is the full two-argument bind. Refreshing too much is harmless here; refreshing too little would bring stale cards back by another route.

Next is the poster string in the ordinary mode. The present code takes item 3 of a semicolon-separated string through StringUtils2.getSplitItem and pastes whatever comes back after "../images/poster/". It then looks for "/image" from index 1 in its own result, which always succeeds at index 2, and puts the image server URL in front of the rest. The test of the item itself is missing: an empty answer yields the folder address with no picture name, and a null answer yields a name of literally "null".

Take "a.jpg;b.jpg;c.jpg". Today the result is the server URL followed by "/images/poster/c.jpg", and it stays exactly that. Now take "a.jpg;b.jpg;", where the third entry is blank. Today, assuming getSplitItem gives an empty string, the request goes to the server URL plus "/images/poster/", which names no picture, so the card probably ends on the error thumbnail although b.jpg is right there. Under the new rule the third entry is found missing, the last non-empty entry is b.jpg, and the URL ends in "/images/poster/b.jpg".

I keep getSplitItem for the preferred entry and do not replace it with my own indexing. How it counts is its own business, and any list that works today has to keep giving the same picture. The fallback uses String.split and walks from the end, because in a list shorter than three the last entry is the nearest neighbour of the preferred one. What getSplitItem does with a short list still has to be checked: I treat null and empty as missing, which is the likely contract, but an exception from it would still escape.

If no entry is usable, as with ";;" or a null poster string, there is nothing sensible to request. getPosterUrl then returns null instead of inventing an address. The load still goes through ImageLoader, since starting a new load into the view is what should displace one still running for the card's previous video. Both placeholder and error are set to default_poster_thumb, so a null source should settle on that thumbnail. Setting the drawable directly in this case would risk a late result painting over it.

The third weakness is the guard around the load. When the activity is null or finishing, the present code skips the load and touches the poster view nowhere else, so a recycled card shows the new video's title above the previous video's picture. ImageLoader has no usable activity there, so setting default_poster_thumb straight on the ImageView is the right answer. With a null activity no load has ever been started by this adapter, so nothing can overwrite it; with a finishing one the screen is on its way out.

The two bind paths must not drift apart, so the guard, the URL and the load move into one private method that both call. The string handling in the ordinary branch also gets simpler: since the "/image" search always lands on index 2, the server URL plus "/images/poster/" plus the entry says the same thing directly. The EPG branch keeps its own handling, because there the poster string really can lack "/image" and is then used as is. The comments that describe the old flag rule and the always-present prefix have to change along with the code.

Tests should pin the behaviour and not the mechanics. Switching the flag on an attached adapter must announce one ranged change over all items, and setting the same value again must announce none. Binding with the poster marker must leave a title altered by hand untouched, while an empty or foreign payload must restore it. For URLs, "a.jpg;b.jpg;c.jpg" must still pick c.jpg, "a.jpg;b.jpg;" must pick b.jpg, and ";;" must give no URL. Last, a reused card bound with a null activity must end on the default thumbnail.

@@ -2,9 +2,9 @@
  * Shows a list of Video items as poster cards in a RecyclerView, each with a title, an optional
  * rating and a poster image. onCreateViewHolder inflates one card layout and the holder scales its
  * views with ViewUtils3. onBindViewHolder then fills the title, the rating from getRating and the
- * poster from getPosterUrl. How getPosterUrl rewrites the poster URL depends on the flag set
- * through setRecommendFromEPG. That flag should be set before rows are bound, because changing it
- * later only affects rows bound after the change.
+ * poster from getPosterUrl. How getPosterUrl builds the poster URL depends on the flag set
+ * through setRecommendFromEPG. Changing that flag after rows are bound reloads the posters of
+ * those rows and leaves their titles and ratings alone.
  */
 package com.talletia.iptvclient.android.mobile.vod.detailinfo.ui;
 
@@ -29,7 +29,15 @@
 import unnamed.StringUtils2;
 import unnamed.ViewUtils3;
 
-public class AdapterArtistInfo extends RecyclerView.Adapter{
+public class AdapterArtistInfo extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** Change payload which says that only the poster of a row has to be bound again. */
+    private static final Object PAYLOAD_POSTER = new Object();
+    /** Folder of the listed posters on the image server. */
+    private static final String POSTER_DIR = "/images/poster/";
+    private static final String POSTER_SEPARATOR = ";";
+    /** The poster list entry meant for these cards, by StringUtils2's indexing. */
+    private static final int PREFERRED_POSTER_ITEM = 3;
 
     private static final String LOG_TAG = "AdapterArtistInfo";
     private List<Video> mLstVideos;
@@ -40,8 +48,16 @@
      */
     private boolean mIsRecommendFromEPG;
 
+    /**
+     * Switches the poster URL rule. A real change reloads the posters of the rows already shown,
+     * so call this on the UI thread and not while the RecyclerView is computing a layout.
+     */
     public void setRecommendFromEPG(boolean bRecommendFromEPG) {
+        if(this.mIsRecommendFromEPG == bRecommendFromEPG){
+            return;
+        }
         this.mIsRecommendFromEPG = bRecommendFromEPG;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSTER);
     }
 
     public AdapterArtistInfo(Activity activity, List<Video> lstVideos){
@@ -73,19 +89,46 @@
             ((ArtistWorksViewHolder)holder).mtxtvewRating.setVisibility(View.VISIBLE);
         }
         //设置图片
-        String strPosterUrl = getPosterUrl(this.mIsRecommendFromEPG, mLstVideos.get(iPosition));
-
-        // The poster load is skipped when the activity is absent or finishing. Nothing else in
-        // this method touches the poster view, so it then keeps whatever it already showed.
-        if(null != mAcitity && !mAcitity.isFinishing()){
-
-            ImageLoader.with (mAcitity)
-                    .load (strPosterUrl)
-                    .placeholder (R.drawable.default_poster_thumb)
-                    .error (R.drawable.default_poster_thumb)
-                    .override (300)
-                    .into (((ArtistWorksViewHolder)holder).mimgvewPoster);
-        }
+        bindPoster((ArtistWorksViewHolder)holder, mLstVideos.get(iPosition));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int iPosition, List<Object> lstPayloads) {
+        if(isPosterOnly(lstPayloads)){
+            bindPoster((ArtistWorksViewHolder)holder, mLstVideos.get(iPosition));
+        }else{
+            super.onBindViewHolder(holder, iPosition, lstPayloads);
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload this class did not send.
+     */
+    private boolean isPosterOnly(List<Object> lstPayloads){
+        for(Object objPayload : lstPayloads){
+            if(PAYLOAD_POSTER != objPayload){
+                return false;
+            }
+        }
+        return !lstPayloads.isEmpty();
+    }
+
+    private void bindPoster(ArtistWorksViewHolder holder, Video video){
+        String strPosterUrl = getPosterUrl(this.mIsRecommendFromEPG, video);
+
+        // No load can be started when the activity is absent or finishing. The default poster is
+        // set directly then, so a recycled holder never keeps the previous row's picture.
+        if(null == mAcitity || mAcitity.isFinishing()){
+            holder.mimgvewPoster.setImageResource(R.drawable.default_poster_thumb);
+            return;
+        }
+
+        ImageLoader.with (mAcitity)
+                .load (strPosterUrl)
+                .placeholder (R.drawable.default_poster_thumb)
+                .error (R.drawable.default_poster_thumb)
+                .override (300)
+                .into (holder.mimgvewPoster);
     }
 
     @Override
@@ -123,9 +166,9 @@
     /**
      * In EPG mode the poster string is used as is, unless "/image" occurs at index 1 or later. In
      * that case everything from that point is appended to the image server URL, so "x/image/p.jpg"
-     * becomes server + "/image/p.jpg". Otherwise the third split item (by StringUtils2's indexing)
-     * is prefixed with "../images/poster/". That prefix always contains "/image" at index 2, so
-     * the result is always server + "/images/poster/" + item.
+     * becomes server + "/image/p.jpg". Otherwise the result is server + "/images/poster/" + the
+     * entry chosen by getListedPoster, or null when the list has no usable entry, so that the
+     * card falls back to the default poster.
      */
     private String getPosterUrl(boolean bIsRecommendFromEPG, Video video){
         String strUrl;
@@ -137,13 +180,9 @@
                 strUrl = strImageUrl + strUrl.substring (iOffset);
             }
         }else{
-            String strPoster = StringUtils2.getSplitItem (video.getPosterImg (), ";", 3);
-            strUrl = "../images/poster/" + strPoster;
-            if(!TextUtils.isEmpty (strUrl) && strUrl.contains ("/image")){
-                int iOffset = strUrl.indexOf ("/image", 1);
-                String strImageUrl = ServerConfig.getImageServerUrl ();
-                strUrl = strImageUrl + strUrl.substring (iOffset);
-            }
+            String strPoster = getListedPoster (video.getPosterImg ());
+            strUrl = TextUtils.isEmpty (strPoster)? null
+                    : ServerConfig.getImageServerUrl () + POSTER_DIR + strPoster;
         }
 
         LogEx.b (LOG_TAG, "Recommond image url = " + strUrl);
@@ -168,4 +207,29 @@
 
         return strRatingDisp;
     }
+
+    /**
+     * Picks one entry of a ";" separated poster list: the preferred one if it is there, otherwise
+     * the last non-empty one. "a.jpg;b.jpg;" gives "b.jpg". Returns an empty string when the list
+     * holds no entry at all.
+     */
+    private String getListedPoster(String strPosterList){
+        if(TextUtils.isEmpty (strPosterList)){
+            return "";
+        }
+
+        String strPreferred = StringUtils2.getSplitItem (strPosterList, POSTER_SEPARATOR, PREFERRED_POSTER_ITEM);
+        if(!TextUtils.isEmpty (strPreferred)){
+            return strPreferred;
+        }
+
+        String[] arrPosters = strPosterList.split (POSTER_SEPARATOR);
+        for(int i = arrPosters.length - 1; i >= 0; i--){
+            if(!TextUtils.isEmpty (arrPosters[i])){
+                return arrPosters[i];
+            }
+        }
+
+        return "";
+    }
 }
